The home screen's scroll-to-top button is offered even when the news list is already at the top, where tapping it does nothing. Show it only while there is something above to scroll back to, including after the list is reloaded, so that it never appears as a dead control.

The click handler on `home_fabtop` posts a `smoothScrollToPosition(0)` to `rv_berita`, and nothing around it touches the button's visibility. The button therefore probably stays on screen all the time, as its initial state comes from the layout, which I still have to check. With the list at the top, a tap asks for position 0 while position 0 is already in view, so nothing moves. The same happens while the list is empty.

I want visibility to follow the list's real scroll position, so I add a `RecyclerView.OnScrollListener` next to the click handler and ask `canScrollVertically(-1)` in `onScrolled`. Adding up `dy` would drift when items are cleared or when the scroll position is restored, whereas `canScrollVertically` reads the current state each time. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a restored position is covered without extra code. Because that call can come from inside a layout pass, I switch between `VISIBLE` and `INVISIBLE`. Using `GONE` would request another layout at that moment. The button starts as `INVISIBLE`, since no item has been laid out yet.

`resetData` needs its own step. It clears `fastAdapter` and requests page 1, and normally the next layout would call `onScrolled` and hide the button. If the request fails quickly and the list itself is hidden before that layout, the callback may never come and the button would stay over an empty screen. Hiding it directly in `resetData` closes that gap. The lookup there uses `view?`, so calling it without a view skips only this step.

With the list scrolled down by 300 pixels, `canScrollVertically(-1)` returns true and the button is shown, and a tap scrolls to the top as it does now. Back at offset 0 the call returns false and the button disappears, where today it would remain tappable without effect. A list too short to scroll never shows it. A test should pin down the button's visibility at the top, after scrolling down, after returning, and after `resetData` on a scrolled list.

@@ -201,11 +201,23 @@
             saveLogAnalytics("Memuat ulang data beranda", mTag)
         }
 
-        view.findViewById<View>(R.id.home_fabtop).onClick {
+        val rvBerita = view.findViewById<RecyclerView>(R.id.rv_berita)
+        val fabTop = view.findViewById<View>(R.id.home_fabtop)
+        // INVISIBLE is used instead of GONE, because onScrolled can also be called during a layout
+        // pass, where GONE would request another layout.
+        fabTop.visibility = View.INVISIBLE
+        rvBerita.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                fabTop.visibility =
+                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+            }
+        })
+
+        fabTop.onClick {
             // Posting the scroll waits until the list has finished any pending layout before it
             // scrolls to the top.
-            view.findViewById<RecyclerView>(R.id.rv_berita)?.post {
-                view.findViewById<RecyclerView>(R.id.rv_berita).smoothScrollToPosition(0)
+            rvBerita.post {
+                rvBerita.smoothScrollToPosition(0)
             }
         }
 
@@ -283,6 +295,9 @@
         // The scroll listener's page count and halaman are both reset, so paging starts again from
         // page 1 in step with the cleared list.
         endlessRecyclerOnScrollListener.resetPageCount()
+        // Hidden here as well, because a list that is set to GONE before its next layout does not
+        // call onScrolled.
+        view?.findViewById<View>(R.id.home_fabtop)?.visibility = View.INVISIBLE
 
         halaman = 1
         presenter?.loadData(urlParam, halaman, "$urlDomain$resFolder", Stash.getString("token"))
